Every call that passes through the auth interceptor gets the same treatment: the stored token is attached, and a 403 triggers a token refresh, a retry and, if the refresh fails, a cleared session. That is wrong for some calls. A 403 can be the server's real answer, a sign-in call needs no stored token, and a background call should not end the session. Let the caller choose per request: full handling, full handling that never clears the session, token only with the 403 returned as received, or no handling at all. Requests that choose nothing must behave as today.

The interceptor has one fixed routine. It reads the stored token with `sessionRepository.token().blockingGet()`, attaches it when `isTokenValid(token)` is true, and proceeds. The only thing checked before recovery starts is `firstAttempt.code == HttpURLConnection.HTTP_FORBIDDEN`. The file's opening comment describes the rest: a new token is requested with the app's client credentials, saved to `SessionRepository` and used to resend the request once, and a failed refresh clears the session.

That routine suits an ordinary call whose token has gone stale. It does not suit a call where 403 means that this account may not do this. The interceptor cannot tell the two apart, because the status code is the same and nothing in the condition consults the request. Only the caller knows which meaning applies, so the caller has to be able to say so.

The cost of a wrong guess is more than a wasted round trip. A successful refresh replaces the stored token with one obtained from client credentials, and if the earlier token belonged to a signed-in user, that token is probably lost. A failed refresh reaches `sessionRepository.clear().blockingFirst()`, which runs without regard to what kind of request got there. A periodic background call can therefore end the session just because the token endpoint is in trouble at that moment.

I see four useful levels, and I want them as one enum, `AuthHandling`, instead of separate switches on the request. `FULL` is the present routine. `KEEP_SESSION` is the same except that a failed refresh leaves the session stored. `TOKEN_ONLY` attaches the token and stops there. `NONE` does nothing. Three independent booleans would allow combinations that mean nothing, such as clearing the session after a refresh that never happens. With the enum, the flags `attachesToken`, `recoversFromForbidden` and `clearsSession` live inside each constant, and `intercept` asks about one flag at a time.

The choice has to travel with the request, and an OkHttp tag fits that well. A marker header would also work, but it would have to be stripped before every send, and forgetting that once would leak an internal detail to the server. A list of paths inside the interceptor would move the knowledge away from the code that makes the call. A constructor option is no better: it would apply to the whole client, and both the test and the generated factory construct the interceptor with `gson`, `preferences` and the session repository. A tag leaves that constructor alone.

Tags have one trap. `Request.Builder.tag(Any?)` stores the value under `Any`, so a caller who writes `tag(AuthHandling.NONE)` would set something that a lookup by `AuthHandling::class.java` never finds. I therefore add a small extension, `authHandling`, which always stores the value under the enum's own class. It also leaves tags of other types in place. The lookup in `handlingOf` uses the same class and falls back to `FULL` when it finds nothing, and this fallback is what keeps untagged requests on the present path.

The token step needs a little rearranging. Today the session is read before anything else in `intercept`. For `NONE` that read is pointless, and it blocks the OkHttp thread, so I move the read and the validity check into `attachStoredToken` and call it only when `attachesToken` is true. Inside that function the logic is what it was: a valid token goes through `buildAuthRequest`, and a missing or invalid one returns the request unchanged. The existing comment about leaving the Authorization header untouched moves along with the code it describes.

For the 403 itself, I put `handling.recoversFromForbidden` in front of the status check. When it is false, control falls through to `return firstAttempt`, so the caller receives the very response that came from the chain. It is neither copied nor closed, which means that the caller reads the body straight from the connection and closes it as with any other response. With recovery enabled, the block is entered under exactly the same condition as before.

Take a request with the valid stored token `Bearer abc`, to which the server answers 403 because the account lacks a permission. Under the present lines the status check is true, so a refresh is attempted and the session is either given a new token or cleared. With `TOKEN_ONLY`, the request still goes out with `Bearer abc`, but `recoversFromForbidden` is false, so the combined condition is false. There is one network call, the caller gets the 403, and the stored token is still `abc`.

Now take a background request that gets a 403 while the token endpoint answers 503. At present the refresh counts as failed, `tokenResponse.close()` runs, the session is cleared, and the 403 is returned. With `KEEP_SESSION` the same steps run, but `clearsSession` is false, so the clear is skipped and the caller still gets the 403. The next ordinary request finds the old token in place and can try again. With no tag at all, `handlingOf` gives `FULL`, `clearsSession` is true, and the session is cleared as it is today.

`KEEP_SESSION` has a limit that should be stated where it is declared. It protects the session only from a failed refresh; a successful one still stores the new token, because the retry depends on that token and later requests should benefit from it. A caller who wants the stored token left alone in every case needs `TOKEN_ONLY`. For `NONE`, I also want it documented that an Authorization header set by the caller is sent as it is, since a sign-in call may well carry its own.

The retry needs no special treatment. `newBuilder` copies tags, so requests derived from a tagged one keep their tag, and in any case `intercept` works out the handling once, at the top, and uses that value until it returns. The opening comment of the file currently presents the routine as unconditional, so it gets a short paragraph saying that a request can ask for less.

Tests should pin down each level by its effect on the session and by the number of requests sent. An untagged request and one tagged `FULL` should both refresh and retry after a 403. `KEEP_SESSION` with a failing refresh must return the 403 and never call `clear()`, and with a working refresh it must still store the token. `TOKEN_ONLY` must send the header, make a single request on a 403 and leave a readable body. `NONE` must not call `token()` at all and must preserve a header that the caller set. The existing tests should pass unchanged, since they set no handling unless one of them already uses such a tag, which is hardly possible.

@@ -4,6 +4,9 @@
  * credentials, saves it to SessionRepository and resends the original request once. If the refresh
  * fails, the session is cleared and the buffered 403 is returned to the caller. Every repository
  * call blocks the OkHttp thread.
+ *
+ * That is the default. A single request can ask for less of it by carrying an AuthHandling value,
+ * which is set with Request.Builder.authHandling.
  */
 package com.taltezo.taltezo.data.network.http
 
@@ -22,6 +25,48 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * How much of the work of [AuthHeaderInterceptor] applies to one request. It is set with
+ * [authHandling]; a request without it is handled as [FULL].
+ */
+enum class AuthHandling(
+    internal val attachesToken: Boolean,
+    internal val recoversFromForbidden: Boolean,
+    internal val clearsSession: Boolean
+) {
+    /**
+     * A valid stored token is attached, a 403 leads to one refresh and one retry, and a failed
+     * refresh clears the session.
+     */
+    FULL(attachesToken = true, recoversFromForbidden = true, clearsSession = true),
+
+    /**
+     * Like [FULL], but a failed refresh leaves the session stored. A successful refresh still
+     * replaces the stored token.
+     */
+    KEEP_SESSION(attachesToken = true, recoversFromForbidden = true, clearsSession = false),
+
+    /**
+     * A valid stored token is attached, but a 403 is the final answer: it is returned as received
+     * and the session is not changed.
+     */
+    TOKEN_ONLY(attachesToken = true, recoversFromForbidden = false, clearsSession = false),
+
+    /**
+     * The request is sent as built, including any Authorization header of its own, and the
+     * session is neither read nor changed.
+     */
+    NONE(attachesToken = false, recoversFromForbidden = false, clearsSession = false)
+}
+
+/**
+ * Stores [handling] as a tag under its own type, where the interceptor looks for it. The untyped
+ * tag(Any?) would store it under Any, and it would be ignored.
+ */
+fun Request.Builder.authHandling(handling: AuthHandling): Request.Builder {
+    return tag(AuthHandling::class.java, handling)
+}
+
 @Singleton
 @SuppressLint("CheckResult")
 class AuthHeaderInterceptor @Inject constructor(
@@ -39,19 +84,19 @@
     private val appClientSecret: String by lazy { preferences.appClientSecret }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val token = sessionRepository.token().blockingGet()
+        val handling = handlingOf(chain.request())
 
-        // A missing or invalid token sends the request as built, without touching its
-        // Authorization header.
-        val originalAccessRequest = if (isTokenValid(token)) {
-            buildAuthRequest(chain.request(), token!!)
+        val originalAccessRequest = if (handling.attachesToken) {
+            attachStoredToken(chain.request())
         } else {
             chain.request()
         }
 
         var firstAttempt = chain.proceed(originalAccessRequest)
 
-        if (firstAttempt.code == HttpURLConnection.HTTP_FORBIDDEN) {
+        if (handling.recoversFromForbidden &&
+            firstAttempt.code == HttpURLConnection.HTTP_FORBIDDEN
+        ) {
             // The chain takes no new request while a response is open, so the 403 is kept as a
             // copy and closed.
             val forbidden = firstAttempt
@@ -77,10 +122,16 @@
             }
 
             tokenResponse.close()
-            sessionRepository.clear().blockingFirst()
+            if (handling.clearsSession) {
+                sessionRepository.clear().blockingFirst()
+            }
         }
 
         return firstAttempt
+    }
+
+    private fun handlingOf(request: Request): AuthHandling {
+        return request.tag(AuthHandling::class.java) ?: AuthHandling.FULL
     }
 
     private fun isTokenValid(token: Token?): Boolean {
@@ -97,6 +148,20 @@
             .removeHeader(HEADER_AUTHORIZATION)
             .addHeader(HEADER_AUTHORIZATION, "${token.tokenType} ${token.accessToken}")
             .build()
+    }
+
+    /**
+     * A missing or invalid token returns the request as built, without touching its Authorization
+     * header.
+     */
+    private fun attachStoredToken(request: Request): Request {
+        val token = sessionRepository.token().blockingGet()
+
+        return if (isTokenValid(token)) {
+            buildAuthRequest(request, token!!)
+        } else {
+            request
+        }
     }
 
     private fun refreshToken(originalRequest: Request, chain: Interceptor.Chain) : Response {
